The weather frame draws its location block and its info block through two near-identical passages: each checks its own "show" setting, reads its own saved "left#top" setting and then hands over to the shared drawing code. Adding or adjusting a block means copying that pattern again. Each block should be described once, by its settings, default top and text, with the visibility and position handling living in one place.

Right now `draw` repeats one shape twice. For the location block it tests `prefs.getBoolean("KEY_WEATHER_SHOW_LOCATION", true)` and then calls `drawBlock` with `prefs.getString("KEY_WEATHER_WIDGET_CUSTOM_AREA")`. For the info block it tests `"KEY_WEATHER_SHOW_INFO"` and passes `prefs.getString("KEY_WEATHER_WIDGET_CUSTOM_DETAIL")`. `drawBlock` itself only receives the already-read position string. The rule that a block may be hidden, and the rule for where its position is stored, are therefore split between the caller and the helper, and every block writes out both settings lookups by hand. The only real differences between the two blocks are the pair of setting keys, the default top, the first-line size and the two strings.

I want `drawBlock` to own the whole per-block policy. It should take the `Preferences` instance plus the show key and the position key, return early when the block is hidden, and read the saved position itself before the existing parsing and drawing. `draw` then shrinks to two calls that simply state each block's keys and contents. I considered a smaller step that only moves the `getString` call into the helper. That still leaves the visibility test duplicated in the caller, and that test is exactly the part most likely to drift between blocks. I also considered a small table or loop over block descriptions, but with two blocks that have different text sources it would add more structure than it removes.

The consequence is that the arguments are now evaluated before visibility is checked. The title, subtitle, detail and the formatted temperature are computed even when a block is hidden. `FileStore.formatTemperature` and the `WeatherData` getters are probably plain formatting and accessors, so nothing is drawn or returned differently. I keep the temperature string and the info block's default top, `detailTop > 0 ? detailTop : height - DisplayUtil.dp(108 + 48 + 24)`, as locals in `draw`, with the top renamed so it no longer reads like the static `detailTop` set from the drag layout. The defaults still apply: both settings default to shown, and a missing or empty position falls back to left 0 and the given default top. The stored "left#top" format and all keys stay as they are. The helper's doc comment has to be updated so it mentions the visibility setting and where the position comes from.

Take a saved area of "30#120" with both blocks shown. Today the location title is drawn at x 30 with its baseline at 120 plus the 28 dp text size, and the subtitle sits 1.25 times the 16 dp size below that. The new code reads the same key inside the helper and produces identical coordinates. With `KEY_WEATHER_SHOW_INFO` set to false, today the info branch is skipped entirely. Afterwards the helper returns before touching the paint, so again only the background and the location block appear.

A test should pin down the hidden cases. With each show setting turned off, the canvas must keep the background pixels where that block's text would otherwise fall. With a saved position, the text must land at the parsed left and top and not at the default. The existing render calls with a custom and a plain background should keep passing unchanged.

@@ -40,22 +40,26 @@
             canvas.drawColor(Color.rgb(40, 60, 90));
         }
         Preferences prefs = Preferences.getInstance();
-        if (prefs.getBoolean("KEY_WEATHER_SHOW_LOCATION", true)) {
-            drawBlock(canvas, prefs.getString("KEY_WEATHER_WIDGET_CUSTOM_AREA"), DisplayUtil.dp(81),
-                    28, data.getTitle(), data.getSubtitle());
-        }
-        if (prefs.getBoolean("KEY_WEATHER_SHOW_INFO", true)) {
-            boolean fahrenheit = prefs.getBoolean("KEY_TEMPERATURE_MODE");
-            String temperature = FileStore.formatTemperature(fahrenheit ? data.getFahrenheit() : data.getCelsius())
-                    + (fahrenheit ? "F" : "C");
-            int top = detailTop > 0 ? detailTop : height - DisplayUtil.dp(108 + 48 + 24);
-            drawBlock(canvas, prefs.getString("KEY_WEATHER_WIDGET_CUSTOM_DETAIL"), top, 48, temperature,
-                    data.getDetail());
-        }
+        drawBlock(canvas, prefs, "KEY_WEATHER_SHOW_LOCATION", "KEY_WEATHER_WIDGET_CUSTOM_AREA", DisplayUtil.dp(81),
+                28, data.getTitle(), data.getSubtitle());
+        boolean fahrenheit = prefs.getBoolean("KEY_TEMPERATURE_MODE");
+        String temperature = FileStore.formatTemperature(fahrenheit ? data.getFahrenheit() : data.getCelsius())
+                + (fahrenheit ? "F" : "C");
+        int infoDefaultTop = detailTop > 0 ? detailTop : height - DisplayUtil.dp(108 + 48 + 24);
+        drawBlock(canvas, prefs, "KEY_WEATHER_SHOW_INFO", "KEY_WEATHER_WIDGET_CUSTOM_DETAIL", infoDefaultTop, 48,
+                temperature, data.getDetail());
     }
 
-    /** Two lines, the first at firstSizeDp and the second at 16 dp, from the saved or default top left. */
-    private void drawBlock(Canvas canvas, String saved, int defaultTop, int firstSizeDp, String first, String second) {
+    /**
+     * Two lines, the first at firstSizeDp and the second at 16 dp, from the top left saved under positionKey
+     * or else the default one, unless the setting under showKey hides the block.
+     */
+    private void drawBlock(Canvas canvas, Preferences prefs, String showKey, String positionKey, int defaultTop,
+            int firstSizeDp, String first, String second) {
+        if (!prefs.getBoolean(showKey, true)) {
+            return;
+        }
+        String saved = prefs.getString(positionKey);
         float left = 0;
         float top = defaultTop;
         if (!TextUtils.isEmpty(saved)) {
